The shared database can only be closed by releasing every reference one at a time. When the app must give up the database at once, for example to recover after a database-or-disk-full error or while shutting down, there is no way to close it and reset the count. Callers also cannot ask how many references are still open. A forced close is wanted, and later opens must still start cleanly after it.

Today the manager counts references in `refCount`. `openDatabase` asks the helper for the writable database when the count goes from 0 to 1. `closeDatabase` closes the database only when a decrement brings the count back to 0. So the database can be released only by as many close calls as there were opens. If some code path loses track of its handle, or the app simply wants to drop the connection now, nothing in the class lets it do that. The counter is also public, but no method states how callers should read it.

I want a synchronized `forceClose` that sets the count to zero with `getAndSet(0)`. If the previous count was positive, it closes the database. Nulling the field and rebuilding the manager are both worse options. `openDatabase` already reassigns `database` whenever the count reaches 1, so resetting the count is enough for the next open to fetch a fresh handle. A new instance would fight the double-checked singleton that the rest of the program relies on. I also want a read-only `getReferenceCount` so callers do not have to touch the `AtomicInteger` directly.

The hard part is what happens afterwards. Holders of references taken before the forced close will still call `closeDatabase`. Under the present lines, a close at count 0 decrements to -1. The next open then increments to 0, not 1, so it never calls `getWritableDatabase` and returns the already closed handle. To avoid that, `closeDatabase` has to ignore a release when the count is already zero. Balanced callers never reach that state, so their behaviour is unchanged. The only visible difference is that a surplus close no longer drives the count negative. If the count was already zero, `forceClose` closes nothing. That also covers the case where `database` was never assigned.

Here is one example. Two opens take the count to 2. `forceClose` closes the database and leaves the count at 0. Then the two original holders each call `closeDatabase`. With the old logic the count would become -1 and then -2, and the next open would leave it at -1 and hand back the closed database. With the new logic both closes return early with the count still at 0. The next open moves it to 1 and takes a new writable database from the helper. In a second example, `forceClose` on a manager that was never opened sees a previous count of 0 and does nothing.

The header comment describes the pairing rule, so it should also mention the forced close and the ignored surplus releases. Handles obtained before a forced close are closed and must not be used any more. The javadoc should say so. A test should open twice, force close, and check that `getReferenceCount` is 0. It should then close twice, check the count is still 0, and check that a new open returns an open database. That test pins down both the reset and the recovery path.

@@ -2,7 +2,9 @@
  * Shares one writable SQLite database among callers through a lazily created singleton that counts
  * references. Calls to openDatabase and closeDatabase must be paired. The first open takes the
  * database from the helper, later opens reuse it, and the close that brings the count back to zero
- * closes it.
+ * closes it. forceClose drops every reference at once and closes the database; releases that arrive
+ * after it, while the count is already zero, are ignored so that the next open starts a fresh
+ * connection.
  */
 package com.appnext.base.database;
 
@@ -56,9 +58,31 @@
     }
 
     public final synchronized void closeDatabase() {
+        // A forced close may already have released this reference; never let the count go negative
+        if (refCount.get() == 0) {
+            return;
+        }
         if (refCount.decrementAndGet() == 0) {
             database.close();
         }
+    }
+
+    /**
+     * Closes the shared database regardless of how many references are open and resets the count
+     * to zero. Handles obtained before this call are closed and must not be used again; the next
+     * openDatabase takes a new database from the helper.
+     */
+    public final synchronized void forceClose() {
+        if (refCount.getAndSet(0) > 0 && database != null) {
+            database.close();
+        }
+    }
+
+    /**
+     * Returns how many opened references have not been released yet.
+     */
+    public final int getReferenceCount() {
+        return refCount.get();
     }
 
     public static final class ErrorType {
